The import tests only cover adding and changing roles. Nothing checks that a row marked for deletion in the re-import sheet actually removes its role. That holds for the job importer and for the synchronous one. The synchronous importer is tested only for inclusions, and nothing checks that it refuses a file that is not a workbook. The report reading, the switch to the synchronous importer and the required-field message are also written out inline, which makes further cases awkward to add. I want deletion and alteration covered on both import paths, plus the refusal on the synchronous path, with the existing checks kept intact.

Today the class has two tests. `importaPeloJob` includes a role, opens the roles page, exports the re-import sheet and marks that role's row "Alteração". It adds an "Inclusão" row and an unnamed row, uploads through `importar`, waits for the job and reads `DetalheImportacao.txt`. `importacaoSincronaInformaAsLinhasComErro` sets the page's `importacaoAdapter` to `ImportadorArquivoExcelSyncAdapter`, imports two inclusion rows and reads the row-in-error message. The instruction column has a third everyday value, deletion, and neither path exercises it. The synchronous path also never sees an alteration. The whole point of exporting existing rows for re-import is that a user can change or remove them, so that gap matters more than any other.

Also, the pieces a new case needs are not reusable. Reading the first attachment and checking its title happens inline in `importaPeloJob`. Switching to the synchronous importer is inlined in a try/finally inside the sync test. The required-field text `BundleResolver.traduzBundle(new MensagemBundle("", "msg_campo_obrigatorio", "Papel"))` is spelled out twice. The "not a workbook" temp file is written with five inline lines. Every new case would copy those blocks again.

So I first lift these into small private helpers, each behaving exactly like the inline code it replaces. `importarSincrono` sets the adapter, returns what `importar` returns and resets the adapter to null in a finally. That is the same try/finally as now, with the same comment reason: the page definition may be the cached one other tests open. `detalheDoJob` fetches the job's attachments, asserts the first is titled "DetalheImportacao.txt" and returns its content as UTF-8. It keeps the title check, so no assertion is loosened. `mensagemCampoObrigatorio` returns the translated required-field text. `gravarTexto` writes a string as UTF-8 to a temporary `.xls` file with `deleteOnExit`, mirroring `gravar`.

I also want a `statusDaLinha(linha, status)` helper. It returns "Linha " + (linha + 1) + " / Status Importacao: " + status. The report counts rows from one while the sheet is zero-based, and that +1 is the detail most easily got wrong in a new test. Take the unnamed row in `importaPeloJob`, at sheet index `linhaNova + 1`. Today the expected text is built as "Linha " + (linhaNova + 2) + " / Status Importacao: ERRO\n\tMensagem Processamento: ...". With the helper it is `statusDaLinha(linhaNova + 1, "ERRO") + "\n" + "\tMensagem Processamento: " + mensagemCampoObrigatorio()`, which yields the same string. If five roles are shown, `linhaNova` is 17, and both forms produce "Linha 19 / Status Importacao: ERRO" followed by the message. The two success checks become `statusDaLinha(linhaExistente, "SUCESSO")` and `statusDaLinha(linhaNova, "SUCESSO")`, identical to today's "+ 1" forms. The comment about counting from one moves with them.

I considered keeping the inline code and adding tests that copy it. The sync adapter switch is the one place where copying is dangerous. If a copy forgot the finally, the cached page definition would stay on the synchronous importer and silently change every later job test. One helper that always restores null is safer than several try/finally blocks.

The first new test, `exclusaoPeloJobApagaOPapel`, includes one role with a time-suffixed name before the page opens, so the export lists it. It finds the role's row with `linhaDoPapel` and sets only the instruction to "Exclusão", passing null for the other four values so the exported cells still identify the role. It then imports through `importar`. It asserts the returned job number is not empty, with a Portuguese message in the style of the file's other assertion texts. Without that check, an upload that silently started no job would only surface as a `NumberFormatException` in `Long.valueOf`, which says nothing useful.

After `aguardarFim`, no row in that sheet fails. So I assert that the situation is not `SituacaoJob.CONCLUIDO_CRITICA`. I avoid pinning the exact success constant, since the file names only the criticism one. The report must contain `statusDaLinha(linhaExcluida, "SUCESSO")` and must not contain "Status Importacao: ERRO" anywhere. That also covers the exported rows the test leaves untouched: re-importing them unchanged must not produce errors. Finally, `papel(nome)` must give null, because the role is gone from the table after the job commits.

The second new test, `importacaoSincronaAlteraEExcluiDeImediato`, includes two roles, "-alt" and "-exc". In the exported sheet it marks the first "Alteração" with a new description and the second "Exclusão". It then imports through `importarSincrono`. The synchronous importer writes during the confirm request, inside the transaction `importar` begins and commits, so the table can be read right after. I assert the description changed and the deleted role is gone.

The synchronous path starts no job, so no message should hold "JOB (" and `importar` should return "". I assert that too, since it is what tells the two paths apart from the page's point of view. For errors, the sync test already relies on rows being reported as "Linha n - " plus the message, with n counted from one. So I assert that neither "Linha " + (linhaAlterada + 1) + " - " nor the same for `linhaExcluida` appears. Checking those exact prefixes, rather than any "Linha " text, avoids false failures from other messages that might mention lines.

The third new test, `importacaoSincronaRecusaArquivoQueNaoEPlanilha`, uploads the same non-workbook text as `importaPeloJob`, this time with the page on the synchronous importer. The refusal probably happens in the upload step before any adapter is consulted. Still, this is the behaviour a page configured for synchronous import depends on, so it deserves its own check. It asserts `importarSincrono` returns "" and that `temMensagem("exportImport_msg_notXls")` holds, exactly as the job test does for its path.

There are edge cases around where rows land. `linhaDoPapel` scans from index 12 and throws an `AssertionError` when the name is not exported. If the page paginates and the new roles fall off the first page, the new tests fail loudly with "não exportado" rather than passing vacuously. `importaPeloJob` already carries the same risk. `preencher` still needs all five values and the row to exist; exported rows exist by construction, so deletion and alteration rows are safe. Names carry a `System.nanoTime()` suffix with distinct prefixes ("junit-exc-", "junit-impa-"), so `papel` lookups cannot match roles from other runs or other tests in this class.

The existing sync test keeps all its checks. `assertNotNull(papel(nome))` and the escaped "Linha " + (linhaNova + 2) + " - " message stay, with the message now built from `mensagemCampoObrigatorio()`, which gives the same string. Its inline adapter switch becomes a call to `importarSincrono`, whose return value it ignores as before. In `importaPeloJob` the non-workbook file now comes from `gravarTexto("não é uma planilha")`, the same bytes in the same kind of temp file.

Two static imports become necessary, `assertFalse` and `assertNull`. The file-header comment also stops being true. It says the first test waits for the job and the second switches to the synchronous importer. With more tests on each path, I reword it to say the job tests read the report and the synchronous tests switch the importer for one import and read messages and the table at once. Every other import stays in use: `FileOutputStream` in both file helpers, `ImportadorArquivoExcelSyncAdapter` in `importarSincrono`, and `List` and `AnexoGeradoTO` in `detalheDoJob`.

@@ -3,13 +3,16 @@
  * test opens a JSF context as the administrator and releases it after. A sheet is exported from
  * the page in its re-import layout, filled by field code and saved to a temporary file. It is then
  * sent through importar, which uploads in one request, confirms in the next inside a transaction
- * and returns the job number read from the messages. The first test waits for that job and reads
- * its report; the second switches the page to the synchronous importer and reads the messages.
+ * and returns the job number read from the messages. The job tests wait for that job and read its
+ * report; the synchronous tests switch the page to the synchronous importer for one import and
+ * read the messages and the table at once.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.exportimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.eldavo.framework.ctrlusu.dao.bean.TSecPerfilHBTO;
@@ -85,11 +88,7 @@
 		PaginaListaDetalhe pagina = abrirPagina();
 		IExportImport exportImport = pagina.getExportImport();
 
-		File texto = File.createTempFile("importacao", ".xls");
-		texto.deleteOnExit();
-		FileOutputStream saida = new FileOutputStream(texto);
-		saida.write("não é uma planilha".getBytes("UTF-8"));
-		saida.close();
+		File texto = gravarTexto("não é uma planilha");
 		// A file that is not a workbook gets no JOB message, so importar returns the empty string;
 		// the refusal comes as a message instead.
 		assertEquals("", importar(exportImport, texto));
@@ -113,14 +112,12 @@
 
 		JobTO jobTO = GerenciadorProcessosTest.aguardarFim(Long.valueOf(job));
 		assertEquals(SituacaoJob.CONCLUIDO_CRITICA, jobTO.getSituacao());
-		List<AnexoGeradoTO> anexos = resultados().buscarAnexos(jobTO.getId());
-		assertEquals("DetalheImportacao.txt", anexos.get(0).getTitulo());
-		String detalhe = new String(anexos.get(0).getConteudo(), "UTF-8");
-		// The report counts rows from one, hence the +1 on each sheet index.
-		assertTrue(detalhe, detalhe.contains("Linha " + (linhaExistente + 1) + " / Status Importacao: SUCESSO"));
-		assertTrue(detalhe, detalhe.contains("Linha " + (linhaNova + 1) + " / Status Importacao: SUCESSO"));
-		assertTrue(detalhe, detalhe.contains("Linha " + (linhaNova + 2) + " / Status Importacao: ERRO\n"
-				+ "\tMensagem Processamento: " + BundleResolver.traduzBundle(new MensagemBundle("", "msg_campo_obrigatorio", "Papel"))));
+		String detalhe = detalheDoJob(jobTO);
+		// The report counts rows from one; statusDaLinha takes the sheet index and adds the one.
+		assertTrue(detalhe, detalhe.contains(statusDaLinha(linhaExistente, "SUCESSO")));
+		assertTrue(detalhe, detalhe.contains(statusDaLinha(linhaNova, "SUCESSO")));
+		assertTrue(detalhe, detalhe.contains(statusDaLinha(linhaNova + 1, "ERRO") + "\n"
+				+ "\tMensagem Processamento: " + mensagemCampoObrigatorio()));
 		assertEquals("alterado pela planilha", papel(existente.getNomPerfil()).getDesPerfil());
 		TSecPerfilHBTO incluido = papel(nome + "-inc");
 		assertNotNull(incluido);
@@ -130,6 +127,34 @@
 	}
 
 	/**
+	 * A row whose instruction is a deletion removes its role through the job; with no row in error
+	 * the job does not end with criticism and its report gives the row as a success.
+	 */
+	@Test
+	public void exclusaoPeloJobApagaOPapel() throws Exception {
+		String nome = "junit-exc-" + (System.nanoTime() % 100000000L);
+		// Committed before the page opens, so the export lists this role and the sheet has its row.
+		TSecPerfilHBTO excluido = incluirPapel(nome);
+		PaginaListaDetalhe pagina = abrirPagina();
+		Workbook arquivo = planilhaParaReimportacao(pagina);
+		Sheet dados = arquivo.getSheetAt(1);
+		int linhaExcluida = linhaDoPapel(dados, excluido.getNomPerfil());
+		// Only the instruction is set: the row's exported values name the role to delete.
+		preencher(dados, linhaExcluida, "Exclusão", null, null, null, null);
+		String job = importar(pagina.getExportImport(), gravar(arquivo));
+		// A workbook that passes the upload's checks starts a job, so a number comes back.
+		assertFalse("nenhum JOB nas mensagens", job.isEmpty());
+
+		JobTO jobTO = GerenciadorProcessosTest.aguardarFim(Long.valueOf(job));
+		assertFalse(String.valueOf(jobTO.getSituacao()), SituacaoJob.CONCLUIDO_CRITICA.equals(jobTO.getSituacao()));
+		String detalhe = detalheDoJob(jobTO);
+		assertTrue(detalhe, detalhe.contains(statusDaLinha(linhaExcluida, "SUCESSO")));
+		// The exported rows left untouched are re-read as well, and none of them may fail.
+		assertFalse(detalhe, detalhe.contains("Status Importacao: ERRO"));
+		assertNull(papel(excluido.getNomPerfil()));
+	}
+
+	/**
 	 * A page that names the synchronous importer gets its rows written at once and the rows in error
 	 * as messages.
 	 */
@@ -141,13 +166,7 @@
 		int linhaNova = 12 + pagina.getDadosPagina().getDados().size();
 		preencher(arquivo.getSheetAt(1), linhaNova, "Inclusão", nome, null, "Genérico", "Filial");
 		preencher(arquivo.getSheetAt(1), linhaNova + 1, "Inclusão", null, "sem nome", "Genérico", null);
-		// the page's definition may be the cached one other tests open: named for this import only
-		pagina.getPaginaTO().setImportacaoAdapter(ImportadorArquivoExcelSyncAdapter.class.getName());
-		try {
-			importar(pagina.getExportImport(), gravar(arquivo));
-		} finally {
-			pagina.getPaginaTO().setImportacaoAdapter(null);
-		}
+		importarSincrono(pagina, gravar(arquivo));
 
 		// The synchronous import writes the good row at once, so it can be found without waiting
 		// for a job.
@@ -156,7 +175,46 @@
 		// Messages are read HTML-escaped, so the expected text is escaped the same way. The row is
 		// counted from one: the unnamed row at index linhaNova + 1 is reported as linhaNova + 2.
 		assertTrue(mensagens, mensagens.contains(StringEscapeUtils.escapeHtml("Linha " + (linhaNova + 2) + " - "
-				+ BundleResolver.traduzBundle(new MensagemBundle("", "msg_campo_obrigatorio", "Papel")))));
+				+ mensagemCampoObrigatorio())));
+	}
+
+	/**
+	 * The synchronous importer changes and deletes exported rows at once as well, starts no job and
+	 * reports neither row as an error.
+	 */
+	@Test
+	public void importacaoSincronaAlteraEExcluiDeImediato() throws Exception {
+		String nome = "junit-impa-" + (System.nanoTime() % 100000000L);
+		// Committed before the page opens, so the export lists both roles.
+		TSecPerfilHBTO alterado = incluirPapel(nome + "-alt");
+		TSecPerfilHBTO excluido = incluirPapel(nome + "-exc");
+		PaginaListaDetalhe pagina = abrirPagina();
+		Workbook arquivo = planilhaParaReimportacao(pagina);
+		Sheet dados = arquivo.getSheetAt(1);
+		int linhaAlterada = linhaDoPapel(dados, alterado.getNomPerfil());
+		int linhaExcluida = linhaDoPapel(dados, excluido.getNomPerfil());
+		preencher(dados, linhaAlterada, "Alteração", null, "alterado de imediato", null, null);
+		preencher(dados, linhaExcluida, "Exclusão", null, null, null, null);
+		// No job is started, so no message gives a job number.
+		assertEquals("", importarSincrono(pagina, gravar(arquivo)));
+
+		assertEquals("alterado de imediato", papel(alterado.getNomPerfil()).getDesPerfil());
+		assertNull(papel(excluido.getNomPerfil()));
+		String mensagens = contexto.getTextosMensagens().toString();
+		// Rows in error are reported as "Linha n - ", counted from one; neither of these rows is.
+		assertFalse(mensagens, mensagens.contains("Linha " + (linhaAlterada + 1) + " - "));
+		assertFalse(mensagens, mensagens.contains("Linha " + (linhaExcluida + 1) + " - "));
+	}
+
+	/**
+	 * A page that names the synchronous importer refuses a file that is no workbook as the job's
+	 * importer does.
+	 */
+	@Test
+	public void importacaoSincronaRecusaArquivoQueNaoEPlanilha() throws Exception {
+		PaginaListaDetalhe pagina = abrirPagina();
+		assertEquals("", importarSincrono(pagina, gravarTexto("não é uma planilha")));
+		assertTrue(contexto.getTextosMensagens().toString(), temMensagem("exportImport_msg_notXls"));
 	}
 
 	private PaginaListaDetalhe abrirPagina() throws Exception {
@@ -204,6 +262,21 @@
 		return "";
 	}
 
+	/**
+	 * Imports as importar does with the page set to the synchronous importer for this import only,
+	 * since the page's definition may be the cached one other tests open.
+	 *
+	 * @return What importar returns.
+	 */
+	private String importarSincrono(PaginaListaDetalhe pPagina, File pArquivo) {
+		pPagina.getPaginaTO().setImportacaoAdapter(ImportadorArquivoExcelSyncAdapter.class.getName());
+		try {
+			return importar(pPagina.getExportImport(), pArquivo);
+		} finally {
+			pPagina.getPaginaTO().setImportacaoAdapter(null);
+		}
+	}
+
 	private static int linhaDoPapel(Sheet pDados, String pNome) {
 		int coluna = coluna(pDados, "nomPerfil");
 		// Data rows start at index 12, and the name is matched exactly in the nomPerfil column.
@@ -253,6 +326,19 @@
 		return arquivo;
 	}
 
+	/**
+	 * Writes pTexto as UTF-8 to a temporary .xls file, for uploads that must be refused as no
+	 * workbook; deleteOnExit removes it when the JVM ends.
+	 */
+	private static File gravarTexto(String pTexto) throws Exception {
+		File arquivo = File.createTempFile("importacao", ".xls");
+		arquivo.deleteOnExit();
+		FileOutputStream saida = new FileOutputStream(arquivo);
+		saida.write(pTexto.getBytes("UTF-8"));
+		saida.close();
+		return arquivo;
+	}
+
 	private boolean temMensagem(String pChave) {
 		String texto = StringEscapeUtils.escapeHtml(BundleResolver.traduzBundle(new MensagemBundle("", pChave)));
 		for (String mensagem : contexto.getTextosMensagens()) {
@@ -267,6 +353,26 @@
 
 	private static IGerenciadorResultadoServices resultados() {
 		return AbstractGerenciadorResultadoServicesFactory.getInstance().getService();
+	}
+
+	/**
+	 * The job's first attachment, which must be DetalheImportacao.txt, read as UTF-8.
+	 */
+	private static String detalheDoJob(JobTO pJob) throws Exception {
+		List<AnexoGeradoTO> anexos = resultados().buscarAnexos(pJob.getId());
+		assertEquals("DetalheImportacao.txt", anexos.get(0).getTitulo());
+		return new String(anexos.get(0).getConteudo(), "UTF-8");
+	}
+
+	/**
+	 * The report's status line for the row at sheet index pLinha; the report counts rows from one.
+	 */
+	private static String statusDaLinha(int pLinha, String pStatus) {
+		return "Linha " + (pLinha + 1) + " / Status Importacao: " + pStatus;
+	}
+
+	private static String mensagemCampoObrigatorio() {
+		return BundleResolver.traduzBundle(new MensagemBundle("", "msg_campo_obrigatorio", "Papel"));
 	}
 
 	private static TSecPerfilHBTO incluirPapel(String pNome) {
